The request class exposes nine type constants, the digit strings "0" through "8", but offers no way to check whether an incoming type string is one of them or to move between a type and its position. Callers must compare against each constant by hand or parse digits themselves, which also accepts values like "9" or "03". Provide lookup and validation of these types.

Today the class declares typeZero through typeEight as public static final strings and assigns them "0" to "8" in the static initializer, in that order. Nothing else in the class refers to them. Code that receives a type as a string, say from a stored setting or an intent extra, has two options. It can write a chain of nine equals checks against the constants, or it can call Integer.parseInt and hope the number lands in range. Neither option keeps the knowledge of which types exist inside the class that defines them.

I want three static helpers. typeIndex returns the position of a string among the nine constants, or -1. isKnownType is true exactly when that index is non-negative. typeForIndex maps a position back to the constant, or gives null when the position is outside 0 to 8. To back them I keep a private static final array, TYPES, filled in the static block right after the constants are assigned, so there is one ordered list of known types. The array stays private so no caller can overwrite an entry. Filling it after typeEight is assigned matters, because building it earlier would not compile, since the blank final constants would be read before they are definitely assigned.

Parsing the string as a number looks simpler, but the constants are strings, not numbers. "03", "+3" and " 3" would all parse or trim to 3 even though none of them equals typeThree. A switch on the string literals would repeat each value a second time, away from its constant. Walking the array with String.equals compares against the constants themselves, and it still works when the incoming string is not the interned literal, which == would miss.

For edge cases, a null argument to typeIndex returns -1 right away rather than failing on the first comparison, and that also makes isKnownType(null) false. typeForIndex checks both bounds, so -1 and 9 both give null. The existing fields and the equals and hashCode methods do not change, and no existing constant is renamed or reassigned. Callers that read typeZero and the others directly get the same strings as before.

Some examples. typeIndex("3") gives 3 and typeIndex("8") gives 8. typeIndex("03") and typeIndex("9") both give -1, where a parseInt-based check would have accepted "03" as 3 and "9" as a plain out-of-range 9. typeForIndex(0) returns the same instance as typeZero, and typeForIndex(9) returns null. A test should check that typeIndex and typeForIndex are inverses for every index from 0 to 8. It should also check that null, the empty string, "9", "-1" and "03" are all rejected, and that the returned strings are the constants themselves.

@@ -32,6 +32,40 @@
     public static final String typeSix;
     public static final String typeSeven;
     public static final String typeEight;
+
+    // Known types in index order; filled in the static block once the constants are assigned.
+    private static final String[] TYPES;
+
+    /**
+     * Returns the position of the given type among typeZero through typeEight, or -1 when the
+     * string is null or not one of the nine known types.
+     */
+    public static int typeIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownType(String type) {
+        return typeIndex(type) >= 0;
+    }
+
+    /**
+     * Returns the type constant at the given position, or null when the position is outside the
+     * range of known types.
+     */
+    public static String typeForIndex(int index) {
+        if (index < 0 || index >= TYPES.length) {
+            return null;
+        }
+        return TYPES[index];
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -89,6 +123,8 @@
         typeSix = "6";
         typeSeven = "7";
         typeEight = "8";
+        TYPES = new String[] {typeZero, typeOne, typeTwo, typeThree, typeFour, typeFive, typeSix,
+                typeSeven, typeEight};
     }
 
 }
